The bamboo temple decides whether it may generate by looking at a single block, the one under its origin corner. The rest of the building can therefore hang over a cliff, be cut into a hillside or stretch across water. Because the height lookup ignores water, whole temples can also appear on the bed of a lake or river. A temple should only generate where all four corners of its actual rotated and mirrored footprint stand on dry grass or dirt at roughly the same height. Temples becoming rarer on rough terrain is acceptable; on flat, dry ground they must generate exactly as now.

The feature picks one column by adding two random offsets to the position it is given, asks the heightmap for that column's height, steps down one block and accepts the spot if that block is grass or dirt. Nothing else about the terrain is examined. The template is then placed with its origin nine blocks below the accepted block, whatever lies around it.

The weakness is that the accepted column is only one corner of the building. The rotation and mirror come from random draws made after the ground test, so the rest of the temple may extend from that corner towards positive or negative x and z. The test cannot know which way the building will go, and it never looks in that direction. A temple whose origin is on a ledge is accepted even if everything else is in the air.

The second weakness is the choice of heightmap. OCEAN_FLOOR_WG gives the height of solid terrain and passes over fluids. In a jungle lake or river with a dirt bed, the block found is that dirt, which satisfies the criteria, and the temple goes in under the water. This belongs to the same problem, because a corner standing in a shallow pond would otherwise pass both the block test and any height comparison.

Take an origin column at x 100, z 200 with a heightmap value of 70, and suppose for the sake of the example that the template is 11 by 11. The present lines set j to 69, find grass and place the origin at y 60. If the ground at x 110 has its top block at y 55, the temple's lowest layer there sits at y 60 with four empty blocks beneath it, and nothing objects. Under the new lines that corner is measured too: 55 differs from 69 by 14, which is over the limit of 4, so the feature returns false.

For the water case, take a column whose solid floor gives 58 while the water reaches a height of 63. Today j becomes 57, the dirt is accepted and the origin lands at y 48, below a lake. With the change, the WORLD_SURFACE_WG value of 63 is greater than 58, so the column has no usable ground and the attempt ends before the template is even loaded.

I put the column test into a helper, findGround, because it now has to run for the origin and for the three other corners. It keeps the same two accepted blocks and returns the y of the ground block, or NO_GROUND if the column is wet or topped by something else. A value of -1 is safe as that marker, since a real ground block never has a negative y in this world. A second small helper, isLevel, compares a corner's ground with the origin's.

To find the corners I need the footprint as it will really be placed. I could work out the signs by hand for each pairing of the four rotations and two mirror settings, but that would duplicate the rules Template already applies and could drift from them. Instead I build the PlacementSettings once, before the check, and ask Template to transform the far corner of its own size with those settings. The same settings object then goes into the placement call, so the checked footprint and the placed one cannot disagree. With an 11 by 11 template the far corner is offset by 10 and 10 when unrotated and unmirrored, and by -10 and -10 after a half turn without mirroring, so the check follows the building to x 90 instead of x 110. The size minus one matters, because an 11-wide template ends ten blocks from its origin.

I considered testing every column in the footprint. That would also catch a pond or a pit in the middle, but jungle ground is uneven and a single odd block would then veto the site, which probably makes temples very rare. Four corners catch the overhang, hillside and shoreline cases at the cost of three more lookups. The limitation is that a dip entirely inside the footprint still goes unnoticed, and I accept that.

The tolerance is a judgement. The template starts nine blocks below the origin's ground, so a corner that is a few blocks lower still has structure reaching into the earth. I choose four, less than half of that depth, which allows a gentle slope without exposing most of the buried part. The limit applies in both directions, so a corner rising by five blocks is refused just like one falling by five, while a difference of exactly four is accepted.

I want suitable sites to behave as they do now. The offsets are still drawn first, then the rotation, then the mirror, so a given random sequence selects the same position and orientation. The origin also stays nine below the ground block, and the random source, the null chunk and the false flag are passed to the settings unchanged. What differs is that some attempts which returned true now return false, and temples become less frequent on broken terrain. The summary at the top of the file describes the old single-block rule, so it has to be updated as well.

There is a test in the program, BiomesStructuresTest, that covers this class with the bambootemple name, grass ground, the overworld and an offset of -9. On uniform grass that outcome should hold. What still has to be checked is whether its stand-in for the template reports a size and whether its world answers for both heightmap types, because the new lines ask for both.

Further tests should pin down a flat dry site that is placed at nine below ground, a far corner that differs by four and one that differs by five, a corner topped by stone, and an origin under water. At least one case should use a half turn with a cliff only on the negative side, since that shows the check follows the rotation rather than always looking towards positive x and z.

@@ -1,9 +1,10 @@
 /*
  * Adds a randomly rotated structure template as a surface-structure feature to two named biomes
  * during common setup. init builds one anonymous Feature and attaches that same instance to each
- * matching biome. At generation time the feature filters by dimension, a 1% roll and the block
- * under the surface, then loads the bambootemple template and places its origin nine blocks below
- * that block.
+ * matching biome. At generation time the feature filters by dimension, a 1% roll and the ground
+ * under the origin, then loads the bambootemple template and checks the ground under the other
+ * three corners of its rotated and mirrored footprint. All four corners must be dry grass or dirt
+ * at a similar height. The template origin goes nine blocks below the ground block at the origin.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -35,8 +36,42 @@
 
 @Elementsmore_to_minecraft_redone.ModElement.Tag
 public class MCreatorBambootemple extends Elementsmore_to_minecraft_redone.ModElement {
+	// Result of findGround for a column the temple cannot stand on.
+	private static final int NO_GROUND = -1;
+	// Largest height difference, in blocks, between the ground at the origin and at another corner.
+	private static final int MAX_HEIGHT_DIFFERENCE = 4;
+
 	public MCreatorBambootemple(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 535);
+	}
+
+	// Returns the y of the grass or dirt block on top of the column, or NO_GROUND when the column
+	// is under water or topped by any other block.
+	private static int findGround(IWorld iworld, int x, int z) {
+		int height = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		// OCEAN_FLOOR_WG ignores fluids and WORLD_SURFACE_WG counts them, so a higher surface
+		// means that the solid ground is covered.
+		if (iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) > height)
+			return NO_GROUND;
+		// Steps from the heightmap value to the block beneath it: a height of 70 checks y 69.
+		int y = height - 1;
+		BlockState blockAt = iworld.func_180495_p(new BlockPos(x, y, z));
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
+			blockCriteria = true;
+		}
+		if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
+			blockCriteria = true;
+		}
+		if (!blockCriteria)
+			return NO_GROUND;
+		return y;
+	}
+
+	// Tells whether the column has usable ground close enough in height to originY.
+	private static boolean isLevel(IWorld iworld, int x, int z, int originY) {
+		int ground = findGround(iworld, x, z);
+		return ground != NO_GROUND && Math.abs(ground - originY) <= MAX_HEIGHT_DIFFERENCE;
 	}
 
 	@Override
@@ -62,19 +97,8 @@
 					// 23.
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
-					int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					// Steps from the heightmap value to the block beneath it: a height of 70
-					// checks y 69.
-					j = j - 1;
-					BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-						blockCriteria = true;
-					}
-					if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-						blockCriteria = true;
-					}
-					if (!blockCriteria)
+					int j = findGround(iworld, i, k);
+					if (j == NO_GROUND)
 						return false;
 					// The cast requires the world returned by func_201672_e to be a ServerWorld;
 					// any other type throws ClassCastException.
@@ -85,12 +109,20 @@
 					// Any of the four rotations can be chosen, and either mirror setting.
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+							.func_186218_a((ChunkPos) null).func_186222_a(false);
+					// The corner opposite the origin, turned and mirrored the way the template
+					// will be, so the offsets can be negative.
+					BlockPos size = template.func_186259_a();
+					BlockPos corner = Template.func_186266_a(settings, new BlockPos(size.func_177958_n() - 1, 0, size.func_177952_p() - 1));
+					int cornerX = i + corner.func_177958_n();
+					int cornerZ = k + corner.func_177952_p();
+					if (!isLevel(iworld, cornerX, k, j) || !isLevel(iworld, i, cornerZ, j) || !isLevel(iworld, cornerX, cornerZ, j))
+						return false;
 					// Places the template origin nine below the checked block, so with j at 69 the
 					// origin sits at y 60.
 					BlockPos spawnTo = new BlockPos(i, j - 9, k);
-					template.func_186260_a(iworld, spawnTo,
-							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null)
-									.func_186222_a(false));
+					template.func_186260_a(iworld, spawnTo, settings);
 					return true;
 				}
 				return false;
